After a user signs out with resetAccessToken and signs in again, Twitter's sign-in page may quietly reuse the account the WebView is already logged into. This leaves no way to switch accounts. Callers need an opt-in way to make the page always ask for credentials. The default behaviour should stay the same.

authorize() fetches a request token in doInBackground and returns mRequestToken.getAuthenticationURL() unchanged. YammerDialog then opens that URL. The authenticate endpoint skips the credential form when the browser session is already signed in to Twitter. The dialog is a WebView inside the app, so its cookies probably outlive resetAccessToken(). That method only clears the stored token and the client's token, not the web session. The result is that "sign out, then sign in as someone else" signs the same account straight back in, and the caller has no way to stop it.

Twitter's authenticate page accepts a force_login parameter that makes it show the login form whatever session it finds. I will add a private flag, mForceLogin, with a public setter, setForceLogin(boolean). When the flag is true, the URL built in doInBackground gets "&force_login=true" appended. I use the ampersand form because the authentication URL already carries the oauth_token query parameter. I considered clearing WebView cookies instead. That would mean reaching into YammerDialog, which lives in another package and is shared with another integration. It would also log the user out of more than this flow needs. A URL parameter keeps the change inside this class, and it touches neither the callback handling nor the stored token.

The flag defaults to false, so a caller that never calls the setter gets exactly the URL it gets today. That covers the existing sharing code, which constructs the handler, sets the listener and calls authorize(). The flag is written on the UI thread before execute() and read in doInBackground. AsyncTask's execute orders those accesses, so no extra synchronisation is needed. Error handling does not change: a failed request-token call still returns null, and onPostExecute still reports it. A test should check that the opened URL gains "&force_login=true" only when the flag is set.

For example, take a request token whose authentication URL ends in "?oauth_token=abc". Today the dialog loads exactly that. With setForceLogin(true), it loads the same URL ending in "?oauth_token=abc&force_login=true", and the user sees the username and password form. With the flag left false, it loads the unchanged URL as before.

@@ -39,6 +39,11 @@
     private final TwitterSession mSession;
     private TwDialogListener mListener;
     /**
+     * When true, the sign-in page asks for credentials even if the WebView is already signed in
+     * to Twitter, so a different account can be chosen.
+     */
+    private boolean mForceLogin;
+    /**
      * Set by authorize() and read by processVerifier, because the verifier exchange needs the same
      * request token the sign-in page was opened with.
      */
@@ -66,6 +71,10 @@
         mListener = listener;
     }
 
+    public void setForceLogin(boolean forceLogin) {
+        mForceLogin = forceLogin;
+    }
+
     public boolean hasAccessToken() {
         return mSession.getAccessToken() != null;
     }
@@ -86,7 +95,10 @@
                     // This is a network call, so it runs in doInBackground. Any failure becomes a
                     // null URL, which onPostExecute reports as an error.
                     mRequestToken = twitterObj.getOAuthRequestToken(CALLBACK_URL);
-                    return mRequestToken.getAuthenticationURL();
+                    String authUrl = mRequestToken.getAuthenticationURL();
+                    // force_login makes Twitter show the credential form instead of reusing the
+                    // account the WebView is already signed in with.
+                    return mForceLogin ? authUrl + "&force_login=true" : authUrl;
                 } catch (Exception e) {
                     Logger.e("Twitter request token failed: " + e);
                     return null;
